Several main-screen tests promise more in their comments than their assertions check, so they would keep passing if that behaviour broke. The defaults screen picks all seven spinners but only three are checked after reopening. The field-set screen should reopen with just the two hidden fields ticked, yet only one other box is checked. The offline yard list should load without a request. The install intent is never checked to point at the downloaded file. The copy form's row itself is never checked to start nothing. Each of these promises should be enforced by the tests.

Reading through these tests, the comments describe behaviour precisely, and in most places the assertions match. In a handful of places, though, the assertion covers only part of what the comment states. Those gaps are where a regression in the app would slip through with every test green. The fix belongs entirely in this test class: sharpen each check until it enforces what its comment already says, and drop nothing that is there now.

The clearest case is the defaults test. It loops over seven spinner ids, from R.id.mk through R.id.shdw, and picks entry 2 in each before saving. The comment after reopening says the screen "shows the saved choices again". Yet it asserts only R.id.mk ("平朔煤矿"), R.id.shdd ("南站货场") and R.id.shdw ("大唐集团"). If the screen stopped restoring R.id.ch1, R.id.ch2, R.id.mz or R.id.cdmc, the test would still pass. I don't want to invent display texts for those four, because I have no grounds for them. Instead, while picking, I record what each spinner shows through the same text helper the test already uses on spinners. After reopening, I compare all seven against those recorded texts. The loop becomes index-based so the recorded array lines up with the ids. The three literal assertions stay, since they also pin what entry 2 actually is.

As an example, suppose reopening left R.id.ch1 at its first entry. Today nothing looks at ch1, so the test passes. With the recorded texts, chosen[3] holds what entry 2 of ch1 showed before saving, the reopened text differs, and the assertion labelled "spinner 3" fails. The message names the index, so a failure points at the right spinner without a debugger.

The field-set part says "Reopening shows just those two boxes ticked". The test checks that R.id.mkmc and R.id.khmc are ticked and that R.id.mzxz is not, and says nothing about any other box on that screen. I could list further checkbox ids, but I would be guessing at them. A more honest check counts every ticked CheckBox under the activity's decor view and expects exactly two. That needs a small recursive helper that walks ViewGroup children, which in turn needs the android.view.ViewGroup import.

I use that count in three places. Before anything is clicked the count should be zero. This follows from the comment's own claim: clicking the two layouts toggles only their boxes, so a box ticked from the start would still be ticked after reopening and break "just those two". After the two layout clicks it should be two, which confirms the clicks toggled the boxes I expect before saving. After reopening it should again be two. If saving also hid some third field, the current assertions would miss it unless that field happened to be mzxz, and the new count turns three into a failure.

The paging test for yards says an offline open "lists all 22 yards without a request". Today it only counts 22 rows. A screen that quietly re-asked the server for page one while offline could still end up showing 22 rows from its kept copy, and the test would not notice. The test already reads the last request body with sent("/yard/getYardList"), which returns something with get("datacount") and is probably a Gson JsonObject. So I capture that body right after the second page has loaded, open offline, and assert the last body is still equal to it. JsonObject equality is structural. A fresh first-page request would probably differ from the second-page body in its page field, and then the comparison fails. If no request is made, the last body is unchanged and the check passes. This relies on the body carrying the page position, which is probably so since the server has to know which page to send. If it does not, the check is harmless but weaker, and I accept that.

I considered stopping the server around the offline open instead, as the server-down test does. Here the server is needed again straight afterwards for the unreadable-second-page half of the test, and restarting it is not something this class does anywhere. Comparing the last body keeps the test's flow intact.

The update test says accepting the offer "starts an ACTION_VIEW for it", meaning for update.apk. It checks the action, the type and the file's bytes, but not that the intent refers to that file at all. The intent's type is set. Intent.setType clears the data, so a non-null data alongside the type means setDataAndType was used. I add a check that install.getData().getPath() ends with "update.apk". That holds whether the app passes a plain file address or a content address from a file provider, because both keep the file name as the last path segment. If the app ever sent the type alone, getData() would be null and the test would fail on that line. That is the right outcome, since the installer would have nothing to open.

The copy-form test's comment is explicit: "Row 0's clickitem view, not the row itself, is what opens the inner form." The test only clicks clickitem and follows. If a refactor moved the listener onto the row root, the test would fail, because clicking clickitem would simply not start anything. But the other half of the claim, that the row itself opens nothing, is never exercised. I keep the row view in a local, click it first, and assert with assertNull that peekNextStartedActivity reports no started screen. Then I click its clickitem and follow as before. That needs the static assertNull import. peek rather than get matters here: if something had been started, I want it reported rather than quietly consumed.

One edge on the copy form: findViewById on a view returns the view itself when the ids match. If the row root carried the clickitem id, the first click would open the inner form and the new assertion would fail. That is exactly what the comment rules out, so the failure would be correct.

I leave the rest of the class alone. The loading and purchase flows already assert the intents, extras and form fields their comments describe. The logout and network tests check finishing, preferences and the restored fields they mention. The report test checks tab visibility both ways. Touching those would only add noise.

The comments change only where they would otherwise undersell the new checks. The defaults comment now says the test notes what each spinner shows and that all seven come back. The yard comment explains what "without a request" is measured against. The field-set, install and copy-form comments say what the extra assertions look at. Every existing assertion stays in place, so the tests only get stricter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
 
     private static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Counts the ticked check boxes anywhere under the view, so a screen can be checked for the
+     * boxes it should not have ticked as well as for the ones it should.
+     */
+    private static int checkedBoxes(View v) {
+        if (v instanceof CheckBox) {
+            return ((CheckBox) v).isChecked() ? 1 : 0;
+        }
+        int checked = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checked += checkedBoxes(group.getChildAt(i));
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -182,9 +202,12 @@
         row((RecyclerView) online.findViewById(R.id.hcList), 0);//laid out to its end, the list asks for the next page
         waitUntil(() -> count(online, R.id.hcList) == 22);
         assertEquals("20", sent("/yard/getYardList").get("datacount").getAsString());
-        // Once both pages have loaded, an offline open lists all 22 yards without a request.
+        // Once both pages have loaded, an offline open lists all 22 yards without a request: the
+        // last body the server received is still the one that asked for the second page.
+        JsonObject secondPage = sent("/yard/getYardList");
         Config.OFFLINE_LOGIN = true;//both pages are kept for offline use
         assertEquals(22, count(open(HCGL_Aty.class), R.id.hcList));
+        assertEquals(secondPage, sent("/yard/getYardList"));
 
         Config.OFFLINE_LOGIN = false;
         // Dropping planStatus from the last yard makes the second page unreadable. The screen
@@ -261,25 +284,34 @@
         click(main, R.id.mkmzset);
         MkmzSetActivity mkmz = follow(main, MkmzSetActivity.class);
         int[] spinners = {R.id.mk, R.id.mz, R.id.shdd, R.id.ch1, R.id.ch2, R.id.cdmc, R.id.shdw};
-        for (int id : spinners) {
-            // Picks entry 2 in each of the seven spinners, then saves them as the defaults.
-            pick(mkmz, id, 2);
+        String[] chosen = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            // Picks entry 2 in each of the seven spinners and notes what it shows, then saves
+            // them as the defaults.
+            pick(mkmz, spinners[i], 2);
+            chosen[i] = text(mkmz, spinners[i]);
         }
         click(mkmz, R.id.savedefault);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        // Reopening the defaults screen shows the saved choices again.
+        // Reopening the defaults screen shows the saved choices again, in all seven spinners.
         click(main, R.id.mkmzset);
         MkmzSetActivity again = follow(main, MkmzSetActivity.class);
         waitUntil(() -> "平朔煤矿".equals(text(again, R.id.mk)));
         assertEquals("南站货场", text(again, R.id.shdd));
         assertEquals("大唐集团", text(again, R.id.shdw));
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals("spinner " + i, chosen[i], text(again, spinners[i]));
+        }
 
         click(main, R.id.fieldSet);
         ZCDFieldset_activity fields = follow(main, ZCDFieldset_activity.class);
-        // Hides the mine and customer fields. Reopening shows just those two boxes ticked.
+        // Nothing is hidden at first. Hides the mine and customer fields. Reopening shows just
+        // those two boxes ticked, counted over every box on the screen.
+        assertEquals(0, checkedBoxes(fields.getWindow().getDecorView()));
         click(fields, R.id.mkmcLayout);
         click(fields, R.id.khmcLayout);
+        assertEquals(2, checkedBoxes(fields.getWindow().getDecorView()));
         click(fields, R.id.save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         click(main, R.id.fieldSet);
@@ -287,6 +319,7 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.mkmc)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.khmc)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.mzxz)).isChecked());
+        assertEquals(2, checkedBoxes(reopened.getWindow().getDecorView()));
 
         // Clearing the mine default while the mine field is hidden is refused, and the saved mine
         // default stays 102.
@@ -343,6 +376,8 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data points at update.apk, whether given as a file or as a content address.
+        assertTrue(install.getData().getPath().endsWith("update.apk"));
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
         assertEquals("煤运管理 1.1 安装包", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
@@ -359,9 +394,13 @@
 
     @Test
     public void aCopyFormRowOpensItsInnerForm() {
-        // Row 0's clickitem view, not the row itself, is what opens the inner form.
+        // Row 0's clickitem view, not the row itself, is what opens the inner form: tapping the
+        // row's own view starts nothing.
         CopyFormAty copy = open(CopyFormAty.class);
-        row((RecyclerView) copy.findViewById(R.id.recyclerview), 0).findViewById(R.id.clickitem).performClick();
+        View first = row((RecyclerView) copy.findViewById(R.id.recyclerview), 0);
+        first.performClick();
+        assertNull(shadowOf(copy).peekNextStartedActivity());
+        first.findViewById(R.id.clickitem).performClick();
         follow(copy, CopyFormInnerAty.class);
     }
 }
